Hum lists sometimes show the word "null" instead of a blank. When the server sends a JSON null for a hum's title, artist, audio link, id or any of the user meta fields, the parsed hum carries the text "null". The list then tries to load an avatar from "null" rather than showing the placeholder, and tries to play "null". When a hum has no meta block, or the song lacks a name or artist, those fields end up as Java null. Missing or null text should come out as an empty string, and a song's own blank fields should not wipe out what the hum itself reports.

The parser reads every text field of a hum with `optString(key, "")`. In org.json that default only applies when the key is missing. When the key is present and holds JSON null, the stored value is `JSONObject.NULL`, and `optString` returns its string form, the four letters "null". So a result such as {"id":"602","title":null,"audio_url":null} gives a `HummingSong` whose title is "null" and whose audioUrl is "null". The same happens to `uid`, `nickname` and `photourl` inside `meta`.

The adapter checks `TextUtils.isEmpty(song.getPhotoUrl())` to decide between the placeholder and a remote image. "null" is not empty, so it hands "null" to the bitmap loader. It also builds the row as title + " - " + artist, which shows "null - null". It passes `MRadarRestClient.mapUrl(song.getAudioUrl())` to the media player, which then fails on a bogus source and only logs "cannot play null".

There is a second way text goes wrong, and it yields Java null. In `parseJsonHummingSongs` the meta fields are only set inside `if (meta != null)`, so a result without a meta object leaves `uid`, `nickname` and `photoUrl` null. When a track is passed, md5, title and artist are overwritten with `track.getMd5()`, `track.getName()` and `track.getArtist()` no matter what they hold. If the track has no artist, the hum loses the artist it parsed and gets null, and the adapter's string concatenation prints "Song - null". `parseJsonFromCommonListHumming` also copies `uid`, `userName` and `iconUrl` straight in, so a caller that has no icon yet leaves a null in the hum.

I want one rule for every text field of a hum: it is never null, and it never carries the word "null" that came from a JSON null. Where nothing is known, the value is "". The numeric fields already behave. `optInt` and `optLong` return their default for `JSONObject.NULL`, because it is not a number, so score, duration and time stay as they are.

For the JSON side I'll add a small private helper, `optText(JSONObject, String)`. It returns "" when the object itself is null or when `isNull(key)` is true, and otherwise returns `optString(key, "")`. `isNull` covers both the missing key and the explicit JSON null, which is exactly the pair I need. Because the helper accepts a null object, the meta fields no longer need the `if (meta != null)` branch. Reading from a null meta simply yields "", so a hum without meta gets empty uid, nickname and photo instead of nulls. A literal string "null" sent by the server still comes through unchanged. That is honest data, and `isNull` is false for it.

I considered a post-pass that replaces any value equal to "null" with "". It is shorter, but it would also blank a song actually titled "null", and it hides the real cause. Checking `isNull` at read time is precise.

For the values that come from Java callers I'll add a second helper, `firstText(preferred, fallback)`. It returns the preferred value when it is non-null and non-empty, otherwise the fallback, and otherwise "". In `parseJsonHummingSongs` the track still wins, as the method comment promises, but only where it actually has a value. Where the track's md5, name or artist is null or empty, the hum keeps what it parsed from its own md5sum, title and artist. I'll adjust that comment to say the track supplies the song "where it knows it". In the common-list parser I'll use `firstText(uid, "")` and the same for the name and icon, which turns a null argument into "" and leaves a real value as is.

I also want the class comment to state the guarantee, so the getters can be trusted without checks. I'll add a sentence saying the text fields are never null and that a missing or JSON-null value reads as "".

For example, take the hum {"id":"602","md5sum":null,"title":null,"artist":"Bob","audio_url":null,"time":1400000000} with no meta and no track. Today it parses to id "602", md5 "null", title "null", artist "Bob", audioUrl "null", uid/nickname/photoUrl null, time 1400000000000. After the fix it gives id "602", md5 "", title "", artist "Bob", audioUrl "", uid/nickname/photoUrl "", and the same time. The adapter then shows the placeholder avatar rather than fetching "null".

A second example is a hum with "title":"Morning Light","artist":"Ann" and a track whose name is "Morning Light" but whose artist is null. Today the hum ends up with artist null. After the fix it keeps "Ann", and the track's non-empty name and md5 still take precedence, as before.

The edge cases for `optText` are a value that is an object or array, a number, and a non-object meta. If `title` were an object or array, `optString` would return its JSON text. That is unchanged behaviour and not this bug. Numeric ids such as "id":602 still read as "602", because `isNull` is false and `optString` converts numbers. If meta is present but is a string, `optJSONObject` returns null, and `optText(null, …)` gives "". That beats the current code, which leaves the fields null in that case.

Callers keep working. Every getter keeps its name and type. Existing expectations such as the nickname "Bob" and the id "602" come from real values and are untouched. The adapter's `isEmpty` check is now actually reached for missing avatars. Playing an empty URL still goes into the adapter's existing failure path, and it no longer pretends there was a URL called "null". No request, stored format or field name changes.

A test should pin down a few things. A result with explicit nulls for title, artist, audio_url, md5sum and each meta field must yield empty strings. A result without meta must yield empty, non-null uid, nickname and photoUrl. A track with a null artist must not erase the hum's own artist, while a track with a name still overrides the hum's title. `parseJsonFromCommonListHumming` called with a null icon must give an empty photo URL. One more case should keep a literal "null" string from the server intact, to prove that only real JSON nulls are affected.

@@ -11,6 +11,9 @@
 /**
  * A user's hum of a song, as the v4 humming lists give it: data.results[] of {id, md5sum, title,
  * artist, score, duration (s), audio_url, time (s), meta{uid, nickname, photourl}}.
+ * <p>
+ * The text fields are never null: a key that is missing or holds JSON null reads as "", not as
+ * the word "null".
  */
 public class HummingSong {
 
@@ -72,7 +75,10 @@
 		return time;
 	}
 
-	/** The hums of one song (ActivityHumPlay): data may be null; the song comes from track. */
+	/**
+	 * The hums of one song (ActivityHumPlay): data may be null; the song comes from track where
+	 * track knows it, else from the hum itself.
+	 */
 	public static List<HummingSong> parseJsonHummingSongs(JSONObject data, DoresoMusicTrack track) {
 		List<HummingSong> list = new ArrayList<HummingSong>();
 		JSONArray results = data == null ? null : data.optJSONArray("results");
@@ -83,15 +89,13 @@
 			}
 			HummingSong song = parse(o);
 			JSONObject meta = o.optJSONObject("meta");
-			if (meta != null) {
-				song.uid = meta.optString("uid", "");
-				song.nickname = meta.optString("nickname", "");
-				song.photoUrl = meta.optString("photourl", "");
-			}
+			song.uid = optText(meta, "uid");
+			song.nickname = optText(meta, "nickname");
+			song.photoUrl = optText(meta, "photourl");
 			if (track != null) {
-				song.md5 = track.getMd5();
-				song.title = track.getName();
-				song.artist = track.getArtist();
+				song.md5 = firstText(track.getMd5(), song.md5);
+				song.title = firstText(track.getName(), song.title);
+				song.artist = firstText(track.getArtist(), song.artist);
 			}
 			list.add(song);
 		}
@@ -110,9 +114,9 @@
 				continue;
 			}
 			HummingSong song = parse(o);
-			song.uid = uid;
-			song.nickname = userName;
-			song.photoUrl = iconUrl;
+			song.uid = firstText(uid, "");
+			song.nickname = firstText(userName, "");
+			song.photoUrl = firstText(iconUrl, "");
 			list.add(song);
 		}
 		return list;
@@ -120,14 +124,33 @@
 
 	private static HummingSong parse(JSONObject o) {
 		HummingSong song = new HummingSong();
-		song.id = o.optString("id", "");
-		song.md5 = o.optString("md5sum", "");
-		song.title = o.optString("title", "");
-		song.artist = o.optString("artist", "");
+		song.id = optText(o, "id");
+		song.md5 = optText(o, "md5sum");
+		song.title = optText(o, "title");
+		song.artist = optText(o, "artist");
 		song.score = o.optInt("score", 0);
 		song.duration = o.optInt("duration", 0);
-		song.audioUrl = o.optString("audio_url", "");
+		song.audioUrl = optText(o, "audio_url");
 		song.time = o.optLong("time", 0) * 1000;
 		return song;
 	}
+
+	/**
+	 * The text under key, or "" when o is null or the key is missing or holds JSON null; optString
+	 * alone would give the word "null" for a JSON null.
+	 */
+	private static String optText(JSONObject o, String key) {
+		if (o == null || o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key, "");
+	}
+
+	/** preferred if it is neither null nor empty, else fallback, else "". */
+	private static String firstText(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
+	}
 }
